A study session can only run or end. Someone who steps away for a meal or a call either ends the session early or leaves it running, and then the break counts as study time and goes into the score. We need a way to pause a running session and resume it later.

While a session is paused:
- no time should count, either toward the session's length or toward any app;
- no reminders should be sent;
- the shown time should hold still.

Stopping a paused session should give the same result as stopping it right after resuming. Existing callers and the stored "begin"/"stop" values must keep working.

The service knows three states today: 0 while timing, 1 once finished and waiting for its result, and 4 when stopped. A session's length is the plain difference `endElapsed - startElapsed`. In `shownMillis` it is `SystemClock.elapsedRealtime() - startElapsed` while timing. Every bit of wall time between start and stop therefore counts as study time, and that total is what `Result.score(total, otherAppMillis)` is given. The only choices a user has for a break are to stop the session or to let the break inflate it. Adding a paused state fixes that within this class's own job of timing a session.

I add a state 2 for paused and keep the numbering the class comment describes, so 0, 1 and 4 mean what they meant. The sampler only calls `addSample` when `getState() == 0`, and `addSample` itself returns unless the state is 0. A paused session therefore takes no samples. That also means no reminders, because reminders are only requested from `addSample`. The display code shows the clock whenever the state is not 4, so a paused session keeps showing its session time rather than the time of day, which is what I want.

Two new fields carry the pause. `pausedElapsed` is the elapsed-realtime moment the current pause began. `pausedMillis` is the sum of all finished pauses in the session. `onStartCommand` clears `pausedMillis` along with the other per-session counters. Otherwise a second session after `setState(4)` would inherit the first one's pauses and come out short.

Pausing is a synchronized method that does nothing unless the state is 0. It first calls `count(now)` so the time up to the pause is charged to the app in front and to the unrelated-app counters, exactly as a sample would. It then remembers `now` in `pausedElapsed` and sets state 2. Resuming does nothing unless the state is 2. It adds `now - pausedElapsed` to `pausedMillis`, sets `lastSample = now` and returns to state 0.

That last assignment is the important one. `count` charges `now - lastSample` to whatever `lastPackage` is. Without moving `lastSample` forward, the first sample after a resume would charge the whole pause to the last app's record, and to `otherAppMillis` and `remindMillis` if that app is unrelated. The pause would leak into the score anyway.

I leave `lastPackage` alone on resume. If the user comes back in the same app, nothing changes. If they come back in another app, the next sample sees the change and opens a new record as it does today.

Stopping has to work from the paused state too, because the stop button will be pressed on a paused session. `stopTiming` now accepts state 0 or 2.

- From state 0 it behaves as before: `count(endElapsed)` and then state 1.
- From state 2 it must not call `count`, since `lastSample` still sits at the pause moment and counting would charge the open pause to the last app. Instead it closes the open pause by adding `endElapsed - pausedElapsed` to `pausedMillis`.

Either way the total becomes `endElapsed - startElapsed - pausedMillis`, and the same net figure goes to `Result.score`. The preference value is still written as "stop" here. While paused it stays "begin". That is right, because a forced stop during a pause still cut a session off, and the stored values are unchanged.

`isSessionOpen` must include state 2. The fragment tests it before calling `stopTiming`, and a paused session is still open, waiting to resume or to be ended. With the old check a paused session would look closed and the stop path would be skipped.

`shownMillis` picks the end point by state:
- the current elapsed time while timing;
- `pausedElapsed` while paused, so the clock holds still;
- `endElapsed` once finished.

In each case it subtracts `startElapsed` and `pausedMillis`. While paused, `pausedMillis` does not yet include the open pause, and `pausedElapsed` as the end point is exactly what excludes it. The stopped branch that shows the time of day stays as it is. `getHours`, `getMinutes` and `getSeconds` keep working on the net figure without change.

Here is an example with elapsed times in ms. A session starts at 1000 and is paused at 61000.
- Display while paused, at any moment: 61000 - 1000 - 0 = 60000, which is 0:01:00.
- Resumed at 181000: `pausedMillis` becomes 120000.
- Stopped at 241000: the total is 241000 - 1000 - 120000 = 120000, two minutes.

Under the present code the same timeline would have counted 240000 and shown the clock running through the break.

Now suppose the session is stopped at 241000 while still paused from 61000. Then `pausedMillis` becomes 180000 and the total is 241000 - 1000 - 180000 = 60000. That equals what a resume followed at once by a stop would give.

Some edge cases:
- Pausing twice is ignored, because the second call finds state 2.
- Resuming a session that is not paused is ignored.
- Pausing a finished or stopped session is ignored.
- The reminder flags are left alone. A reminder already pending when the user pauses is still answered through `setRemindPending`, and `remindMillis` simply does not grow during the pause.

I also give callers `isPaused()` so the fragment can switch its button label without knowing the state number, and `getPausedMillis()` so the break time can be shown. The latter includes the open pause while paused, so it reads correctly at any moment.

The class comment needs to name state 2, say that "state" stays "begin" through pauses, and describe pausing. The `stopTiming` comment needs to say that it also ends a paused session and that pauses are left out of the length. The `shownMillis` comment needs to say that the length excludes pauses and holds while paused.

A test should pin these down:
- `addSample` during a pause changes no record and no `getOtherAppMillis()`.
- The first sample after a resume charges only the time since the resume.
- Stopping from the paused state leaves state 1 with a length net of all pauses.
- `isSessionOpen()` is true while paused.
- A fresh `onStartCommand` after `setState(4)` starts with no paused time.

@@ -15,9 +15,11 @@
 
 /**
  * Times a study session: MainFragment binds to it and starts it, AppUsageWatcher hands it the app
- * in front once a second. States: 0 timing, 1 finished and waiting for its result, 4 stopped. The
- * "service" preferences' "state" is "begin" while timing and "stop" after, so that a session cut
- * off by a forced stop is noticed at the next bind.
+ * in front once a second. States: 0 timing, 1 finished and waiting for its result, 2 paused, 4
+ * stopped. The "service" preferences' "state" is "begin" while timing or paused and "stop" after,
+ * so that a session cut off by a forced stop is noticed at the next bind. A running session can be
+ * paused and resumed: time spent paused counts neither toward the session's length nor toward any
+ * app, and no reminders are sent while paused.
  */
 public class CountTimeIntentService extends Service {
 
@@ -37,6 +39,9 @@
     private long startElapsed;
     private long endElapsed;
     private long lastSample;
+    /** When the current pause began, and the length of all finished pauses in this session. */
+    private long pausedElapsed;
+    private long pausedMillis;
     private String lastPackage;
     private ArrayList<AppUsageRecord> records = new ArrayList<AppUsageRecord>();
     /** Time in unrelated apps: all of the session, and since the last repeated reminder. */
@@ -61,6 +66,7 @@
             lastPackage = getPackageName();
             records = new ArrayList<AppUsageRecord>();
             otherAppMillis = remindMillis = 0;
+            pausedMillis = 0;
             remindAgain = remindStopped = false;
             saveState("begin");
         }
@@ -122,18 +128,48 @@
     }
 
     /**
-     * Ends the session and builds its result; storing the record (and, logged in, its upload with
-     * the rank) runs off the UI thread, then MainActivity's handler gets the result as message 1.
+     * Pauses a running session: the time up to now goes to the app in front, then samples are
+     * ignored until it is resumed.
+     */
+    public synchronized void pauseTiming() {
+        if (state != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        count(now);
+        pausedElapsed = now;
+        state = 2;
+    }
+
+    /** Resumes a paused session; the pause is left out of its length and of every app's time. */
+    public synchronized void resumeTiming() {
+        if (state != 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedMillis += now - pausedElapsed;
+        lastSample = now;
+        state = 0;
+    }
+
+    /**
+     * Ends the session, running or paused, and builds its result, its length leaving out the
+     * pauses; storing the record (and, logged in, its upload with the rank) runs off the UI
+     * thread, then MainActivity's handler gets the result as message 1.
      */
     public synchronized void stopTiming() {
-        if (state != 0) {
+        if (state != 0 && state != 2) {
             return;
         }
         endElapsed = SystemClock.elapsedRealtime();
-        count(endElapsed);
+        if (state == 2) {
+            pausedMillis += endElapsed - pausedElapsed;
+        } else {
+            count(endElapsed);
+        }
         state = 1;
         saveState("stop");
-        long total = endElapsed - startElapsed;
+        long total = endElapsed - startElapsed - pausedMillis;
         final Result result = new Result(records, total, Result.score(total, otherAppMillis), startTime);
         final Handler mainHandler = MainActivity.getInstance().getHandler();
         new Thread(new RecordSaveRunnable(result, mainHandler)).start();
@@ -143,9 +179,14 @@
         getSharedPreferences("service", MODE_PRIVATE).edit().putString("state", value).commit();
     }
 
-    /** True from a session's start until its result is processed. */
+    /** True from a session's start until its result is processed, pauses included. */
     public boolean isSessionOpen() {
-        return state == 0 || state == 1;
+        return state == 0 || state == 1 || state == 2;
+    }
+
+    /** True while a session is paused. */
+    public boolean isPaused() {
+        return state == 2;
     }
 
     public int getState() {
@@ -182,14 +223,26 @@
         return otherAppMillis;
     }
 
-    /** The session's length (frozen once it ends), or the time of day when stopped. */
+    /** Time spent paused in this session, the current pause included, in ms. */
+    public synchronized long getPausedMillis() {
+        if (state == 2) {
+            return pausedMillis + SystemClock.elapsedRealtime() - pausedElapsed;
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * The session's length without its pauses (held while paused, frozen once it ends), or the
+     * time of day when stopped.
+     */
     private synchronized long shownMillis() {
         if (state == 4) {
             Calendar now = Calendar.getInstance();
             return ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60
                     + now.get(Calendar.SECOND)) * 1000;
         }
-        return (state == 0 ? SystemClock.elapsedRealtime() : endElapsed) - startElapsed;
+        long end = state == 0 ? SystemClock.elapsedRealtime() : state == 2 ? pausedElapsed : endElapsed;
+        return end - startElapsed - pausedMillis;
     }
 
     public int getHours() {
